The login screen builds its snackbars in three separate places. The shared helper makes a dark snackbar on the root layout. The contact-details request and the OTP-status request each copy that same construction inline, one with a red background and one with the dark background. Any change to how messages look, such as duration, anchor or colour lookup, has to be made three times and can drift. All server and validation messages should go through one path that still lets a caller pick the background. Every message must keep its current text and colour.

Today `snakbarview(String message)` is the only named way this screen shows a message. It calls `Snackbar.make` on `relative_mlnistremtka_layout` with `LENGTH_LONG`, sets the view background from `R.color.black_dark` through `getResources().getColor`, and shows it. The login flow and the validation checks use it. The two startup requests do not. When the contact-details call answers with a non-"true" status, its `else` branch spells out the same four lines with `R.color.red_dark`. When the OTP-status call reads a false `status`, its `else` branch spells out the same four lines again with `R.color.black_dark`. That last copy is identical to what `snakbarview` already does.

The only real difference between the copies is the background colour resource. So the duplication exists because the helper hard-codes one colour, and the contact-details branch needed another. The fix is to make the colour a parameter of the construction, not to keep three bodies in step.

I plan to add a second `snakbarview` that takes the message and a colour resource id, and to move the existing body into it. The current public `snakbarview(String)` stays with the same signature and becomes a one-line delegate that passes `R.color.black_dark`. Other code that might call the one-argument form keeps working and gets exactly the same snackbar. The two-argument form can be private, because only this class needs to choose a colour. The contact-details `else` branch becomes a call with `R.color.red_dark`. The OTP-status `else` branch becomes a plain one-argument call, since it already used the dark colour.

I considered a separate helper just for error snackbars, or passing a boolean such as "error" to pick red versus dark. Both add a second concept for what is really just a colour choice. A boolean would also hide which resource is meant at the call site. Passing the resource id keeps each call site as readable as the inline code it replaces. I also considered leaving the OTP branch inline, because it "already matches" the helper. That is precisely the copy most likely to drift, so it should go through the helper too.

The calls happen inside anonymous `Callback` implementations. `Callback` declares no `snakbarview`, so an unqualified call there resolves to the outer activity's methods, as the login callback already does with the one-argument form. Overload resolution picks the two-argument version only where two arguments are given. The parameter is an `int` resource id, which is the same kind of value `getColor` receives today.

Ordering and exceptions stay as they are. In both branches, `jsob.getString("msg")` is evaluated before any snackbar is built. If the key is missing, the `JSONException` is thrown at the same point and lands in the same `catch` that prints the stack trace. No snackbar appears, just as now. The existing comment in the contact-details branch says a "false" status shows the server message on a red background and does not retry. That stays true, so it can stay above the new call. The deprecated `getResources().getColor` lookup moves into the helper unchanged. Switching it is a separate decision and would widen this change.

Two examples. A contact-details body of {"status":"false","msg":"Invalid key"} today runs the inline block and shows "Invalid key" on `red_dark` for `LENGTH_LONG`, anchored to the root layout. Afterwards, `snakbarview("Invalid key", R.color.red_dark)` produces the same snackbar. An OTP-status body of {"status":false,"msg":"Disabled"} today shows "Disabled" on `black_dark`. Afterwards, `snakbarview("Disabled")` delegates with `R.color.black_dark` and shows the same thing. A login failure with "status":"false" already calls the one-argument form, and its output is unchanged.

A test should pin down three things. Given stubbed responses, check the snackbar's text and background for each path: red for the contact-details false status, and dark for the OTP false status and for the login false status. Also check that a response missing "msg" still produces no snackbar and no crash. Nothing outside these three regions needs to change.

@@ -179,9 +179,16 @@
      * Shows the message on a dark background, anchored to the root layout.
      */
     public void snakbarview(String message) {
+        snakbarview(message, R.color.black_dark);
+    }
+
+    /**
+     * Shows the message anchored to the root layout, on the given background colour resource.
+     */
+    private void snakbarview(String message, int backgroundColorRes) {
         Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        snackBarView.setBackgroundColor(getResources().getColor(backgroundColorRes));
         snackbar.show();
     }
 
@@ -287,10 +294,7 @@
                         {
                             // A "false" status shows the server message on a red background and
                             // does not retry.
-                            Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            snakbarview(jsob.getString("msg"), R.color.red_dark);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -357,10 +361,7 @@
                             }
                             else
                             {
-                                Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
-                                snackbar.show();
+                                snakbarview(jsob.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
